A job class whose logging level is FAILED RUNS cannot be told apart in the job class pages. Our shared constants know only OFF, RUNS and FULL, so that level ends up treated as RUNS, and saving it back would quietly change what the database logs.

Please make the shared constants cover the fourth level and offer one common way to translate a level between the view's word and its DBMS_SCHEDULER name, to recognise a known level, and to list the choices for a form under an agreed key, leaving FAILED RUNS out where the database lacks it. Existing values must not change.

The constants describe a logging level twice. LOG_OFF, LOG_RUNS and LOG_FULL are the words that the logging_level column returns, and DB_LOG_FULL, DB_LOG_RUNS and DB_LOG_OFF are the qualified names that DBMS_SCHEDULER takes. Nothing ties a word to its name except the similar spelling of the identifiers, and the translation is left to whoever needs it.

The scheduler has a fourth level. On databases from 11g on, a job class can log only its failed runs: the package constant is DBMS_SCHEDULER.LOGGING_FAILED_RUNS and the view reports it as FAILED RUNS, with a space and not an underscore. Neither form appears among the present constants, so a page cannot refer to this level without spelling out its own literal.

The consequence is written in the comment above the LOG_ words. ClassInitializer.getLogLevel recognises OFF and FULL and maps every other value to DB_LOG_RUNS. For a column value of FULL the result is DBMS_SCHEDULER.LOGGING_FULL, which is right. For FAILED RUNS the result is DBMS_SCHEDULER.LOGGING_RUNS, which is a different setting, and nothing signals the loss. If the edit page writes the field back, as it probably does, an unrelated change to the comments could widen the logging of the class.

The first need is therefore the missing pair, LOG_FAILED_RUNS and DB_LOG_FAILED_RUNS. The pair alone is a thin answer, because each class that reads or writes a level would still need its own chain of comparisons, and a chain that forgets a level falls silently into its last branch. That is exactly how the present loss comes about. So I also want the pairing itself to live next to the constants.

I hold the pairing in a private two-column array, LOG_LEVELS, one row per level. One table serves both directions, so the two translations cannot drift apart, and a later level needs one more row. A Map would need two instances or a reverse search, plus an import, for four entries. An enum would be neater in new code, but the existing members are strings that other classes pass around as property values, so it would only add a conversion at each boundary.

The array must stay private because a public static array can be altered by anyone who holds it. The choices that callers receive are built into a fresh array on each call for the same reason. The order of the rows is the order offered to the user, from least to most logging: OFF, FAILED RUNS, RUNS, FULL. The table also has to come after the constants it uses, since a static initializer may not refer by simple name to a field declared further down.

With the new lines, getDbLogLevel("FAILED RUNS") finds the second row and returns DBMS_SCHEDULER.LOGGING_FAILED_RUNS, and getLogWord on that name returns FAILED RUNS again. getDbLogLevel("FULL") returns DBMS_SCHEDULER.LOGGING_FULL, the same answer the comment describes for getLogLevel. The round trip holds for all four levels because both lookups read the same rows.

Null and unknown words need a decision. Returning null would be stricter, but the documented behaviour of getLogLevel is to fall back to DB_LOG_RUNS, and RUNS is also the scheduler's own default for a job class. I keep that fallback in both directions, so the initializer can later adopt the translation and see a different result only for FAILED RUNS. Throwing an exception would turn an odd column value into a page that does not open, which is worse than the default.

A fallback hides the fact that it happened, so a caller that cares needs a way to ask first. isLogLevel returns true only for the four words, and therefore false for null, for an unknown word and for a qualified name. A page validating a submitted value can reject it instead of accepting RUNS by accident. Matching is exact, including case, because the view returns upper-case words; accepting lower-case input would be a looser rule than the one described for getLogLevel.

The database version matters for the choices. A database older than 11g has no LOGGING_FAILED_RUNS, and offering it there would produce a statement that fails. The constants have no connection and cannot find out the version, so getLogChoices takes a boolean from the caller. With true it returns four words, with false the three words OFF, RUNS and FULL in that order. Translation needs no such flag, since an older database simply never returns the fourth word.

A form also needs a name under which the list reaches it. The other values that pass between pages have their keys among the constants, CLASS_NAME for example, so I put LOG_CHOICES beside it with the value logLevelChoices. Keeping it distinct from LOGGING_LEVEL matters: that key names the column holding the current level, while this one names the set to pick from, and a page is likely to need both at once.

Several comments have to follow. The header says the class has no state or methods and that every member is a compile-time constant; methods now exist, and the private table is not such a constant. The recompile warning still holds for the public constants and stays, worded for them. The comment on the DB_LOG_ names says ClassInitializer stores these, which would be false once the fourth name stands among them, so it names the three it does store. The comment on the LOG_ words says outright that FAILED RUNS still comes out as RUNS in getLogLevel.

For existing callers nothing moves. ClassInitializer returns DB_LOG_OFF, DB_LOG_FULL and DB_LOG_RUNS, and those keep their names and strings. It also means that the pages only stop losing the level once the initializer calls the shared translation; this step gives it something correct to call, and the switch is a separate one. Whether the save path accepts the new qualified name without a check of its own still has to be confirmed at that point.

A test should pin down the four pairs in both directions with literal strings, especially the space in FAILED RUNS against the underscore in LOGGING_FAILED_RUNS. It should check that null and an unknown word give the RUNS form from both translations while isLogLevel says false for them. It should compare getLogChoices(true) and getLogChoices(false) with the exact ordered lists, and change a returned array to show that the next call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants for the scheduler job class pages: page paths and short page names,
  * the names under which beans, bundles and values pass between pages, event and mode words, and
- * the logging level words with their DBMS_SCHEDULER counterparts. It has no state or methods.
- * Every member is a compile-time constant that is copied into the classes using it, so changing a
- * value needs those classes recompiled.
+ * the logging level words with their DBMS_SCHEDULER counterparts. It has no changing state, and
+ * its only methods deal with logging levels: they translate between the two forms, recognise a
+ * known word and list the choices for a form.
+ * Every public constant is a compile-time constant that is copied into the classes using it, so
+ * changing a value needs those classes recompiled.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -97,6 +99,11 @@
 	public static final String COMMENTS			= 	"comments";
 	public static final String CLASS_DEST		=   "classDest";
 	public static final String CLASS_NAME		= 	"class_name";
+	/**
+	 * The name under which the result of getLogChoices passes to a form. The level that is
+	 * currently set goes under LOGGING_LEVEL instead.
+	 */
+	public static final String LOG_CHOICES		= 	"logLevelChoices";
 	
 	public static final String JTEXT		= 	"jtext";
 	public static final String JVAL			= 	"jval";
@@ -152,28 +159,122 @@
 	public static final String JOBS_URL				= 	"jobsURL";
 	/**
 	 * LOGGING_LEVEL and LOG_HISTORY match the logging_level and log_history column names read by
-	 * the ClassInitializer query.
+	 * the ClassInitializer query. The logging_level column holds one of the LOG_ words below, and
+	 * getDbLogLevel gives the DBMS_SCHEDULER name for it.
 	 */
 	public static final String LOGGING_LEVEL		= 	"logging_level";
 
 	/**
 	 * ClassInitializer.getLogLevel compares the logging_level column against the same words OFF
 	 * and FULL. It maps them to their DB_LOG constants and maps every other value, RUNS and null
-	 * included, to DB_LOG_RUNS.
+	 * included, to DB_LOG_RUNS. That takes in FAILED RUNS too, so getLogLevel does not tell that
+	 * level from RUNS; getDbLogLevel below does.
 	 */
 	public static final String LOG_OFF	= "OFF";
 	public static final String LOG_RUNS	= "RUNS";
 	public static final String LOG_FULL	= "FULL";
 
 	/**
-	 * ClassInitializer stores these in ClassAttributes.m_loggingLevel, so that field carries the
-	 * qualified name, such as DBMS_SCHEDULER.LOGGING_FULL, rather than the word FULL from the
-	 * view.
+	 * Only failed runs are logged. The view spells this word with a space, while the
+	 * DBMS_SCHEDULER name has an underscore. Databases before 11g do not have this level.
+	 */
+	public static final String LOG_FAILED_RUNS	= "FAILED RUNS";
+
+	/**
+	 * ClassInitializer stores the FULL, RUNS and OFF names in ClassAttributes.m_loggingLevel, so
+	 * that field carries the qualified name, such as DBMS_SCHEDULER.LOGGING_FULL, rather than the
+	 * word FULL from the view. getLogWord leads from the qualified name back to the word.
 	 */
 	public static final String DB_LOG_FULL	= "DBMS_SCHEDULER.LOGGING_FULL";
 	public static final String DB_LOG_RUNS	= "DBMS_SCHEDULER.LOGGING_RUNS";
 	public static final String DB_LOG_OFF	= "DBMS_SCHEDULER.LOGGING_OFF";
+	public static final String DB_LOG_FAILED_RUNS	= "DBMS_SCHEDULER.LOGGING_FAILED_RUNS";
 
 	public static final String LOG_HISTORY	= "log_history";
 
+    //**************************************************************
+    //
+    //                       LOGGING LEVEL TRANSLATION
+    //
+    //**************************************************************
+
+	// The columns of LOG_LEVELS
+	private static final int LOG_WORD_COL	= 0;
+	private static final int LOG_DB_COL		= 1;
+
+	/**
+	 * Each row pairs the word from the view with its DBMS_SCHEDULER name. The rows run from the
+	 * least to the most logging, which is also the order of getLogChoices.
+	 */
+	private static final String[][] LOG_LEVELS =
+	{
+		{ LOG_OFF, DB_LOG_OFF },
+		{ LOG_FAILED_RUNS, DB_LOG_FAILED_RUNS },
+		{ LOG_RUNS, DB_LOG_RUNS },
+		{ LOG_FULL, DB_LOG_FULL }
+	};
+
+	/**
+	 * Tells whether the word is one of the LOG_ words. The match is exact, so null, lower-case
+	 * words and the qualified DB_LOG_ names all give false.
+	 */
+	public static boolean isLogLevel(String word)
+	{
+		return findLogLevel(word, LOG_WORD_COL) != null;
+	}
+
+	/**
+	 * Gives the DBMS_SCHEDULER name for a word from the logging_level column. Null and unknown
+	 * words give DB_LOG_RUNS, the default of the scheduler; use isLogLevel to tell them apart.
+	 */
+	public static String getDbLogLevel(String word)
+	{
+		String[] level = findLogLevel(word, LOG_WORD_COL);
+		return level == null ? DB_LOG_RUNS : level[LOG_DB_COL];
+	}
+
+	/**
+	 * Gives the word of the view for a DBMS_SCHEDULER name, the reverse of getDbLogLevel. Null
+	 * and unknown names give LOG_RUNS.
+	 */
+	public static String getLogWord(String dbLogLevel)
+	{
+		String[] level = findLogLevel(dbLogLevel, LOG_DB_COL);
+		return level == null ? LOG_RUNS : level[LOG_WORD_COL];
+	}
+
+	/**
+	 * Lists the LOG_ words to offer in a form, from the least to the most logging. Pass false for
+	 * a database that does not have the FAILED RUNS level, and it is left out. The array is new
+	 * on each call, so the caller may change it.
+	 */
+	public static String[] getLogChoices(boolean failedRunsSupported)
+	{
+		int count = failedRunsSupported ? LOG_LEVELS.length : LOG_LEVELS.length - 1;
+		String[] choices = new String[count];
+		int next = 0;
+		for (int i = 0; i < LOG_LEVELS.length; i++)
+		{
+			String word = LOG_LEVELS[i][LOG_WORD_COL];
+			if (failedRunsSupported || !LOG_FAILED_RUNS.equals(word))
+			{
+				choices[next++] = word;
+			}
+		}
+		return choices;
+	}
+
+	// Returns the row whose given column equals the value, or null if there is none
+	private static String[] findLogLevel(String value, int column)
+	{
+		for (int i = 0; i < LOG_LEVELS.length; i++)
+		{
+			if (LOG_LEVELS[i][column].equals(value))
+			{
+				return LOG_LEVELS[i];
+			}
+		}
+		return null;
+	}
+
 }
